The interaction ad tests leave gaps around failure and removal. One test mixes waterfall exhaustion with removeInteraction, and nothing checks that a failed site or a removed ad sends no show notification to the server. Nothing checks that the SDK still works afterwards either. A failed waterfall or a removal could leave the interaction slot stuck, and every later ad would silently never appear.

The suite should pin down two things. Failure and removal report no show. The next interaction, whether on another site or the same one, still loads, shows and closes normally.

The third test in this class checks two behaviours at once. First it shows "interaction-none" and waits for the single onFailed with code 3 and the all-zero waterfall report. Then, on the same SDK, it loads "interaction-1" and "interaction-2" one after the other. For each it steps the main looper task by task until onLoadSuccess appears, calls removeInteraction, idles for 1000 ms and asserts that the calls list still holds only onLoadSuccess. Those checks are sound, but they stop short in two ways.

The first gap is the server side. The test never asserts anything about "sdk/ad/adShowNotify/". The callbacks can be clean while a notification still goes out for an ad that was never shown. That would happen if the SDK reported the show as part of loading, or if removal raced with a queued show that reached the network layer without calling back. The first test already ties show notifications to sites by counting them. The same counter can show that an exhausted waterfall and a removed ad both leave the count at 0.

The second gap is recovery. After the exhausted waterfall the current test does load "interaction-1", but only as far as onLoadSuccess. It then removes the ad, so it never proves that a full show works after a failure. After removal nothing is shown at all, so a slot left marked busy or holding a destroyed ad would go unnoticed. A game that hit either case would never show another interaction ad, and that is the regression that matters most here.

I could append these checks to the existing method, but it would grow into one long scenario where a failure early on hides everything after it. I prefer three focused tests. The first covers exhaustion plus a successful follow-up show. The second covers removal of a loaded ad plus the notification check. The third covers a show of the same site after removal. Every existing assertion stays: the onFailed text, the "interaction-none-a:0 interaction-none-b:0" waterfall, and the per-site singleton onLoadSuccess after removal. The exhaustion test no longer sleeps, so it drops its throws clause. The removal test keeps it.

The stepping loop is needed both in the removal test and in the new re-show test. I move it into a private helper that takes a site, starts showInteractionAd with a fresh Calls, and runs the ShadowLooper task by task with the same 10-second deadline and 10 ms sleep when idle. It returns the Calls. The long comment that explains the loop moves with it. It now says the caller's assertion catches a timeout, because the assertion no longer sits below the loop. The inline note about removing right after load stays at the call site, where it still describes what the test does. Copying the loop into the new test instead would repeat eight delicate lines, and the next person to tune the deadline would have to remember both copies.

The follow-up shows reuse the pattern from the first test. Each waits for onClose together with the notification count reaching exactly 1, then asserts the full list of onLoadSuccess, onSuccess and onClose. In the exhaustion test the count starts at 0 because nothing was shown. So once "interaction-1" shows, a wait for size 1 ties that single notification to it. In the re-show test the removed "interaction-2" must not have notified. If it had, the count would reach 1 before the real show closed, but the callback list assertion would still catch an incomplete sequence. The removal test asserts 0 directly as well.

Take the exhausted site as an example. Today the test ends the failure part with none.list equal to ["onFailed:3:广告加载失败"] and says nothing about notifications. Under the new test, the notification list must also be empty at that point. Showing "interaction-1" next must then produce ["onLoadSuccess", "onSuccess", "onClose"] with exactly one notification. For "interaction-2" loaded and removed, today the test only checks ["onLoadSuccess"]. Under the new tests the notification count after both removals must be 0. A fresh show of "interaction-2" must then run to onClose.

There is one timing point. The notification assertion in the removal test runs after the idleFor(1000) of the last iteration. By then the SDK has had the same chance to act that the existing callback assertion relies on. So the check is exactly as strong as the current "nothing more is called" check, no weaker and no flakier. In the exhaustion test the waitFor already waits for the waterfall report. The failure path is finished by the time the empty notification list is checked.

The removal test now starts from a freshly initialised SDK rather than one that has just exhausted a waterfall. The exhaustion-then-load path is still exercised, more strongly, by the new follow-up show in the exhaustion test. Each site's removal is still checked on its own. All lambdas capture only local Calls that are never reassigned, so they stay effectively final, and no new imports are needed.

The header comment has to describe the suite as it will be. It gains two facts: a failure or removal sends no show notification, and the next show still works after either. The method formerly named for both exhaustion and removal gets a name for each part. No other file refers to test method names, so renaming is safe.

@@ -3,6 +3,8 @@
  * onLoadSuccess, onSuccess and onClose, one show notification and one waterfall report. Showing
  * still works after the game's activity is replaced. A site where every source fails answers
  * onFailed code 3. When removeInteraction runs right after a load, nothing more is called.
+ * Neither a failure nor a removal sends a show notification, and after either the next
+ * interaction still loads, shows and closes.
  */
 package com.cyvatix.sdk;
 
@@ -55,7 +57,7 @@
     }
 
     @Test
-    public void exhaustionFailsAndRemoveInteractionDestroysTheLoadedAd() throws InterruptedException {
+    public void exhaustionFailsAndLeavesInteractionsUsable() {
         init(APP, KEY);
         Calls none = new Calls();
         game.showInteractionAd(activity, 0, 0, "interaction-none", none);
@@ -64,28 +66,61 @@
         // state 0.
         assertEquals(Collections.singletonList("onFailed:3:广告加载失败"), none.list);
         assertEquals(Collections.singletonList("interaction-none-a:0 interaction-none-b:0"), waterfalls("interaction-none"));
-        // Runs the main looper one task at a time instead of idling it, so the loop stops as soon
-        // as onLoadSuccess is recorded; when the looper is idle it sleeps, letting the network
-        // threads deliver. The loop has a 10-second deadline but, unlike waitFor, does not fail,
-        // so the assertion below catches a timeout.
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Nothing was shown, so no show notification went out.
+        assertEquals(0, server.received("sdk/ad/adShowNotify/").size());
+        // A failed waterfall must not keep the next interaction from loading and showing.
+        Calls next = new Calls();
+        game.showInteractionAd(activity, 0, 0, "interaction-1", next);
+        waitFor(() -> next.has("onClose") && server.received("sdk/ad/adShowNotify/").size() == 1);
+        assertEquals(Arrays.asList("onLoadSuccess", "onSuccess", "onClose"), next.list);
+    }
+
+    @Test
+    public void removeInteractionDestroysTheLoadedAd() throws InterruptedException {
+        init(APP, KEY);
         for (String site : new String[]{"interaction-1", "interaction-2"}) {
-            Calls calls = new Calls();
-            game.showInteractionAd(activity, 0, 0, site, calls);
             // task by task, so the game removes the ad right after it has loaded, before it is shown
-            long end = System.currentTimeMillis() + 10000;
-            while (!calls.has("onLoadSuccess") && System.currentTimeMillis() < end) {
-                if (main.isIdle()) {
-                    Thread.sleep(10);
-                } else {
-                    main.runOneTask();
-                }
-            }
+            Calls calls = loadWithoutShowing(site);
             // idleFor then runs whatever the SDK still had queued; the list must still hold only
             // onLoadSuccess, so no show, success or close followed the removal.
             game.removeInteraction(activity);
             idleFor(1000);
             assertEquals(Collections.singletonList("onLoadSuccess"), calls.list);
         }
+        // Neither removed ad was shown, so the server got no show notification.
+        assertEquals(0, server.received("sdk/ad/adShowNotify/").size());
+    }
+
+    @Test
+    public void interactionIsShownAgainAfterRemoval() throws InterruptedException {
+        init(APP, KEY);
+        Calls removed = loadWithoutShowing("interaction-2");
+        game.removeInteraction(activity);
+        idleFor(1000);
+        assertEquals(Collections.singletonList("onLoadSuccess"), removed.list);
+        // Removing a loaded ad must not keep the next show of the same site from working.
+        Calls again = new Calls();
+        game.showInteractionAd(activity, 0, 0, "interaction-2", again);
+        waitFor(() -> again.has("onClose") && server.received("sdk/ad/adShowNotify/").size() == 1);
+        assertEquals(Arrays.asList("onLoadSuccess", "onSuccess", "onClose"), again.list);
+    }
+
+    // Runs the main looper one task at a time instead of idling it, so the loop stops as soon
+    // as onLoadSuccess is recorded; when the looper is idle it sleeps, letting the network
+    // threads deliver. The loop has a 10-second deadline but, unlike waitFor, does not fail,
+    // so the caller's assertion on the returned calls catches a timeout.
+    private Calls loadWithoutShowing(String site) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Calls calls = new Calls();
+        game.showInteractionAd(activity, 0, 0, site, calls);
+        long end = System.currentTimeMillis() + 10000;
+        while (!calls.has("onLoadSuccess") && System.currentTimeMillis() < end) {
+            if (main.isIdle()) {
+                Thread.sleep(10);
+            } else {
+                main.runOneTask();
+            }
+        }
+        return calls;
     }
 }
